When the user changes their description, answer price or answer time on the profile screen, the new text appears at once, before the server has accepted it. If the save is refused, the screen goes on showing a value that was never stored. These fields should change only once the save succeeds. A refused value should still be what the user finds on reopening that field, so nothing needs retyping. The rules for each field are also scattered over near-identical code; they should be described once, with nicknames and the avatar behaving as today.

The trouble starts where the result of the text editor comes back. For the description, the answer price and the answer time, onActivityResult first writes the returned value into the matching view and only then calls saveInfomation. A comment there says so outright: these three are shown before the save completes. The screen therefore claims something the server has not yet agreed to.

That would be tolerable if a refusal undid it, but the failure callback in saveBigNameField does nothing of the kind. It dismisses the dialog, opens the apply screen through openApplyBigCast and shows the server's message. None of that touches the text view, so the refused value stays in place, looking exactly like a saved one.

Take an answer price shown as "50金币". The user enters 80 and the server refuses it. Under the present code the view is set to the formatted 80 before the request goes out, and it still reads 80 after the failure. With the new code the view is left alone until onSuccess runs, so it still reads "50金币" after the refusal. If the server accepts 80, both versions end up showing the formatted 80; the new one simply gets there after the reply.

The success callback already has the right shape for this. It refreshes the avatar for the icon key and the nickname text for the name key, which means two fields are already displayed on confirmation. I extend that to the other three and move the choice of view into showSavedValue, so there is a single place that turns an accepted value into what the user sees. The description is set as plain text, and the price and time go through the same HTML string resources as before.

The alternative is to keep the early display and restore the old text on failure. I don't like it, because the previous text would have to be captured before the request and carried into the callback, and the screen would still be wrong while the request runs. Waiting for success needs no undo step at all. The cost is that the new value appears slightly later, which seems right for something that can be refused.

Waiting does have one side effect I want to handle. Today the editor opens with whatever the view shows, so a refused description is offered again the next time the user opens it, by accident rather than by design. If the view keeps the old text, that accident disappears and a long description would have to be typed from scratch. That would be a step backwards for the very user this change is meant to help.

So I keep refused values in a small map keyed by the server parameter name. The failure callback stores the value, the success callback removes it, and opening the editor for one of the three fields looks there before reading the view. In the price example, the screen says "50金币" while the reopened editor starts with "80". Once some price is accepted, the entry goes away and the editor starts from the shown text again.

The map belongs to this activity object, so it is forgotten when the screen is closed. I think that is the proper lifetime: a refused value is a draft, not account data, and writing it to the session would risk mixing it with what the server knows. If the user reopens the editor and backs out, the draft stays available, which does no harm because the screen itself still shows the stored value.

I key the map by the string rather than by ProfileField because saveBigNameField receives a key, not a field. The comment there promises that a null key falls through without throwing, and a HashMap accepts a null key, so that promise holds in both callbacks. A refused avatar also leaves an entry under the icon key, but no text editor ever asks for it, so it is inert and simply gets a remark in the comment on the map.

The second half of the problem is repetition. editOwnDescription, editAnswerValue and editAnswerTime each build the same intent by hand, and the nickname callback builds it a fourth time. The price and time versions differ only in title, hint and the suffix they strip, "金币" or "分钟". Adding the draft lookup to three copies would make this worse, so this is the moment to bring them together.

ProfileField already holds the title, key, hint and detail, so it is the natural home for the suffix too. Only VALUE and TIME get a unit, and those are precisely the two that ask for numeric input, so one attribute answers both questions. editShownField picks the starting value and openFieldEditor builds the intent. The detail text and the input type are put in only when the field has them, which keeps the extras of each intent as they are today. The branch for empty text disappears, since replacing a suffix in an empty string gives an empty string anyway.

The result handler becomes a loop over the fields that compares titles and passes the matching key to saveInfomation. An unknown title still saves nothing. The avatar's title is not handled in the present chain either, so I exclude ICON explicitly; otherwise a text result carrying that title would start overwriting the avatar address. The nickname still goes to saveInfomation without being displayed, and its editor still starts from the server's reply rather than from a draft.

Outside this class little should notice. UserFragment opens the screen with a plain intent, and UserInfoPresenter casts its view to MyInformationActivity, so I keep every public method name and signature that I touch. The presenter probably reaches the three editing methods through onClick; they still take nothing and still open the editor with request code 17. The existing ProfileField constructors and getters remain as well.

A test should pin the order of events for each of the three fields: after a result arrives the view is unchanged, after success it shows the formatted value, and after failure it still has the old one. It should then reopen the field after a refusal and check the starting value, and do so again after a later success to see that the draft is gone. For the intents, "30分钟" on screen must give "30" with numeric input, while a description containing "金币" must arrive untouched, because that field has no unit to strip.

@@ -98,6 +98,11 @@
      * those requests run.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Values the server refused in saveBigNameField, by parameter key, until that field is saved.
+     * The next edit starts from them; the avatar's entry is never read.
+     */
+    private final Map<String, String> rejectedValues = new HashMap<>();
     public View riskView;
     public ImageView riskArrowView;
     public TextView riskValueView;
@@ -202,15 +207,16 @@
     public enum ProfileField {
         NAME("修改昵称", "user_name", "请输入昵称", "说明：\n1、2-12位字符，支持中文、字母及数字\n2、昵称提交后，需经管理员审核，通过后生效\n3、昵称生效后，30天内无法再次提交，请谨慎修改"),
         DESCRIPTION("修改个人简介", "user_profiles", "请输入简介"),
-        VALUE("修改回答价值", "answer_price", "请输入回答价值"),
+        VALUE("修改回答价值", "answer_price", "请输入回答价值", null, "金币"),
         ICON("修改头像", "user_ico"),
-        TIME("修改回答时长", "ability", "请输入回答时长"),
+        TIME("修改回答时长", "ability", "请输入回答时长", null, "分钟"),
         ;
 
-        public final String key, title, hint, detail;
+        public final String key, title, hint, detail, unit;
 
         /**
-         * Shorter constructors fill the missing hint and detail with null.
+         * Shorter constructors fill the missing hint, detail and unit with null. A field with a
+         * unit is a number that is shown with that suffix.
          */
         ProfileField(String title, String key) {
             this(title, key, null);
@@ -221,10 +227,19 @@
         }
 
         ProfileField(String title, String key, String hint, String detail) {
+            this(title, key, hint, detail, null);
+        }
+
+        ProfileField(String title, String key, String hint, String detail, String unit) {
             this.title = title;
             this.key = key;
             this.hint = hint;
             this.detail = detail;
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
         }
 
         public String getHint() {
@@ -246,9 +261,27 @@
     }
 
     /**
-     * Sends a single key/value pair to the field endpoint. On success it refreshes the avatar for
-     * the icon key or the nickname text for the name key; the other fields were already shown in
-     * onActivityResult before the request. A failure behaves like saveUserName.
+     * Shows a value the server has accepted in the view that belongs to its key. The constants
+     * come first, so a null key falls through every branch rather than throwing.
+     */
+    private void showSavedValue(String key, String value) {
+        if (ProfileField.ICON.getKey().equals(key)) {
+            ImageLoader.loadUrlWithPlaceholder(this, value, avatarView, R.drawable.default_person_avatar);
+        } else if (ProfileField.NAME.getKey().equals(key)) {
+            nickNameView.setText(value);
+        } else if (ProfileField.DESCRIPTION.getKey().equals(key)) {
+            ownDescriptionView.setText(value);
+        } else if (ProfileField.VALUE.getKey().equals(key)) {
+            answerValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
+        } else if (ProfileField.TIME.getKey().equals(key)) {
+            answerTimeValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
+        }
+    }
+
+    /**
+     * Sends a single key/value pair to the field endpoint. The screen changes only on success. A
+     * failure keeps the value for the next edit of that field and otherwise behaves like
+     * saveUserName.
      */
     public final void saveBigNameField(final String key, final String value, final String title) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -258,19 +291,15 @@
             public void onSuccess(Object s) {
                 super.onSuccess(s);
                 showToast(title + "成功");
-                // The constant comes first, so a null key falls through both branches rather than
-                // throwing.
-                if (ProfileField.ICON.getKey().equals(key)) {
-                    ImageLoader.loadUrlWithPlaceholder(MyInformationActivity.this, value, avatarView, R.drawable.default_person_avatar);
-                } else if (ProfileField.NAME.getKey().equals(key)) {
-                    nickNameView.setText(value);
-                }
+                rejectedValues.remove(key);
+                showSavedValue(key, value);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, int responseCode, String errorMsg, String errorBrief) {
                 super.onFailure(errorCode, responseCode, errorMsg, errorBrief);
+                rejectedValues.put(key, value);
                 loadingDialog.dismiss();
                 openApplyBigCast();
                 showLongToast(errorMsg);
@@ -396,13 +425,7 @@
                 super.onSuccess(s);
 
                 loadingDialog.dismiss();
-                Intent intent = new Intent(MyInformationActivity.this, EditSingleTextActivity.class);
-                intent.putExtra("value_key", s);
-                intent.putExtra("title_key", ProfileField.NAME.getName());
-                intent.putExtra("default_value_key", ProfileField.NAME.getHint());
-                intent.putExtra("hint_text", ProfileField.NAME.getDetail());
-
-                startActivityForResult(intent, 17);
+                openFieldEditor(ProfileField.NAME, s);
             }
 
             @Override
@@ -417,46 +440,49 @@
 
     @Override
     public void editOwnDescription() {
+        editShownField(ProfileField.DESCRIPTION, ownDescriptionView);
+    }
+
+    @Override
+    public void editAnswerValue() {
+        editShownField(ProfileField.VALUE, answerValueView);
+    }
+
+    @Override
+    public void editAnswerTime() {
+        editShownField(ProfileField.TIME, answerTimeValueView);
+    }
+
+    /**
+     * Opens the editor for a field shown on this screen. A value the server refused comes first,
+     * so the user can correct it; otherwise the shown text is used without its unit, for example
+     * "50金币" becomes "50".
+     */
+    private void editShownField(ProfileField field, TextView shownView) {
+        String value = rejectedValues.get(field.getKey());
+        if (value == null) {
+            value = shownView.getText().toString();
+            if (field.getUnit() != null) {
+                value = value.replace(field.getUnit(), "");
+            }
+        }
+        openFieldEditor(field, value);
+    }
+
+    /**
+     * Starts the text editor for a field; the result comes back through request code 17.
+     */
+    private void openFieldEditor(ProfileField field, String value) {
         Intent intent = new Intent(this, EditSingleTextActivity.class);
-        // The current description text becomes the editor's starting value.
-        intent.putExtra("value_key", ownDescriptionView.getText().toString());
-        intent.putExtra("title_key", ProfileField.DESCRIPTION.getName());
-        intent.putExtra("default_value_key", ProfileField.DESCRIPTION.getHint());
-
-        startActivityForResult(intent, 17);
-    }
-
-    @Override
-    public void editAnswerValue() {
-        Intent intent = new Intent(this, EditSingleTextActivity.class);
-        // Removes the coin unit suffix so the numeric editor gets a bare number, for example
-        // "50金币" becomes "50"; empty text is passed unchanged.
-        String data = answerValueView.getText().toString();
-        if(data.isEmpty()){
-            intent.putExtra("value_key", data);
-        } else {
-            intent.putExtra("value_key", data.replace("金币", ""));
-        }
-        intent.putExtra("title_key", ProfileField.VALUE.getName());
-        intent.putExtra("default_value_key", ProfileField.VALUE.getHint());
-        intent.putExtra("input_type_key", EditSingleTextActivity.InputType.NUMBER);
-
-        startActivityForResult(intent, 17);
-    }
-
-    @Override
-    public void editAnswerTime() {
-        Intent intent = new Intent(this, EditSingleTextActivity.class);
-        // Removes the minute suffix in the same way, so "30分钟" becomes "30".
-        String data = answerTimeValueView.getText().toString();
-        if(data.isEmpty()){
-            intent.putExtra("value_key", data);
-        } else {
-            intent.putExtra("value_key", data.replace("分钟", ""));
-        }
-        intent.putExtra("title_key", ProfileField.TIME.getName());
-        intent.putExtra("default_value_key", ProfileField.TIME.getHint());
-        intent.putExtra("input_type_key", EditSingleTextActivity.InputType.NUMBER);
+        intent.putExtra("value_key", value);
+        intent.putExtra("title_key", field.getName());
+        intent.putExtra("default_value_key", field.getHint());
+        if (field.getDetail() != null) {
+            intent.putExtra("hint_text", field.getDetail());
+        }
+        if (field.getUnit() != null) {
+            intent.putExtra("input_type_key", EditSingleTextActivity.InputType.NUMBER);
+        }
 
         startActivityForResult(intent, 17);
     }
@@ -656,19 +682,12 @@
                 }
 
 
-                if (ProfileField.NAME.getName().equals(title)) {
-                    saveInfomation(ProfileField.NAME.getKey(), value, title);
-                } else if (ProfileField.DESCRIPTION.getName().equals(title)) {
-                    // Description, value and time are shown before the save completes; the
-                    // nickname is not shown because it still needs review.
-                    ownDescriptionView.setText(value);
-                    saveInfomation(ProfileField.DESCRIPTION.getKey(), value, title);
-                } else if (ProfileField.VALUE.getName().equals(title)) {
-                    answerValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
-                    saveInfomation(ProfileField.VALUE.getKey(), value, title);
-                } else if (ProfileField.TIME.getName().equals(title)) {
-                    answerTimeValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
-                    saveInfomation(ProfileField.TIME.getKey(), value, title);
+                // Nothing is shown here; the screen changes once the server accepts the value. The
+                // avatar is never edited as text, so its title is ignored like an unknown one.
+                for (ProfileField field : ProfileField.values()) {
+                    if (field != ProfileField.ICON && field.getName().equals(title)) {
+                        saveInfomation(field.getKey(), value, title);
+                    }
                 }
             }
         } else {
